The shared writing-test steps can only tap the first shown view that holds a given text. When the same text is shown more than once, such as two list rows with the same button label or a title that repeats an entry in the page, a test cannot reach the second or later one. It also cannot check how often a text is shown, for example that an entry is not listed twice. Tests should be able to tap a chosen occurrence of a shown text, on a screen or in the last dialog, and count the shown occurrences. Existing taps must keep working unchanged.

Today `tap(View root, String text)` calls `find`, which walks the view tree depth first. It skips any view that is not shown and returns the first `TextView` whose text equals the wanted string. `tap` then climbs to the nearest clickable parent and clicks it. `tapInDialog` does the same on the last dialog's decor view. Because `find` stops at the first match, every later view with the same text is out of reach. The steps also offer no way to ask how many times a text is shown.

This matters in these tests. The spread centre taps the last entry of a list by its text, and the main screen is tapped by a label. Labels such as a row's action button usually repeat once per row, so a test that wants the second row's button has nothing to call.

The smallest way that keeps the file's approach is to let the caller pick an occurrence by index. I keep the same matching rule: exact text, shown views only, the same depth-first order. Index 0 then means exactly what `tap` does now. I add a three-argument `tap(root, text, index)` and a `tapInDialog(text, index)` next to the existing ones. The two-argument `tap` simply forwards with 0, so calls like tapping "青川酒业" or "我的推广" behave as before.

The code itself suggests another way: match on a substring, or on the parent row, so each row could be told apart. That would change what "the shown text" means for every caller and could make current exact taps hit something else. An index is explicit and leaves the existing matching alone. I also considered passing a narrower root, such as the row view, but the tests only hold activities and dialogs, not row views, so that is not practical here.

To support the index I need all matches, not just the first. I add `findAll(root, text)`, which collects matches into a list through a private recursive helper that mirrors `find`. It returns early for views that are not shown, adds a matching `TextView` and stops there, and otherwise descends into `ViewGroup` children in order. The first element of `findAll` is therefore exactly what `find` returns. I leave `find` untouched, because other tests call it directly to check that a dialog message has appeared. A small `count(root, text)` built on `findAll` covers the "not listed twice" check without each test doing `findAll(...).size()` itself.

Errors need care. When nothing matches, the message must stay "not shown: " followed by the text, as it is now. `assertNotNull` with a message throws an `AssertionError` carrying just that message, so throwing `AssertionError("not shown: " + text)` gives the same result. When some matches exist but the index is beyond them, a different message helps more: "shown 2 times, no occurrence 2: 查看" tells the writer the text is there but the index is off. A negative index falls into the same branch, because I check `index < 0 || index >= found.size()`. That avoids an `IndexOutOfBoundsException` from the list, which would hide what went wrong.

An example: a screen shows two rows, each with a clickable row holding a `TextView` "查看". Today `tap(root, "查看")` clicks the first row, and nothing can click the second. With the change, `tap(root, "查看")` still clicks the first row, `tap(root, "查看", 1)` climbs from the second text view to the second row and clicks it, and `count(root, "查看")` gives 2. `tap(root, "查看", 2)` fails with "shown 2 times, no occurrence 2: 查看". On a screen without the text, `tap(root, "查看")` and `tap(root, "查看", 1)` both fail with "not shown: 查看".

One edge case: the order is view-tree order, not necessarily top-to-bottom on screen. For lists laid out linearly the two agree, but I describe it as tree order in the comments so nobody relies on visual position. Hidden views are excluded from both `findAll` and `count`, as they are from `find`, so a gone duplicate does not shift the indices.

Beyond the helpers, the class comment mentions "taps on shown texts". I extend it to say that a later occurrence of the same text can be tapped. The only new imports are `java.util.ArrayList` and `java.util.List`. A test using this should pin down three things: index 0 matches the old two-argument tap, a later index reaches the right clickable parent, and `count` agrees with the number of shown duplicates.

@@ -23,7 +23,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the writing tests share: the signed-in start, taps on shown texts, the screens a tap opens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the writing tests share: the signed-in start, taps on shown texts (also on a later one of the same text),
+ * the screens a tap opens.
+ */
 final class WritingSteps {
 
     private WritingSteps() {
@@ -84,6 +90,11 @@
         tap(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Taps the given occurrence (0 for the first) of the shown text in the dialog shown last. */
+    static void tapInDialog(String text, int index) {
+        tap(dialog().getWindow().getDecorView(), text, index);
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -92,8 +103,17 @@
 
     /** Taps the nearest clickable view holding the shown text. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nearest clickable view holding the given occurrence (0 for the first, in view-tree order) of the shown text. */
+    static void tap(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.isEmpty() ? "not shown: " + text
+                    : "shown " + found.size() + " times, no occurrence " + index + ": " + text);
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -117,6 +137,33 @@
             }
         }
         return null;
+    }
+
+    /** All shown text views holding exactly the text, in the order {@link #find} meets them. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many shown text views hold exactly the text, for checks that it is not listed twice. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
